The single test that covers scoring, lives and waves runs through a whole session in one method. When an early check fails, nothing after it runs, so one failure hides the rest. Several game rules are also never checked. There is no test that more than one hit in the same step scores each enemy. There is no test that a shot is ignored while the get ready is counting down. There is no test that a new game after game over starts from zero. There is no test that score and lives carry over when a new wave arrives. I want these rules covered by separate, focused tests.

The test in question is shotsScoreFireCostsLivesAndWavesFollow. It starts a game and puts a shot on enemy 7. After one 1 ms step it checks the kill, the 100 points and the single explosion. It then burns the ship three times, checks the game-over text and goes back to the title with a touch. Finally it starts a second game, clears the formation and checks that mOleada reaches 2. Every stage depends on the one before it. If the scoring check fails, the lives, game-over and wave checks never run, and the failure report names only the first stage.

The coverage is also thin in a few places. Only one shot ever scores, so two hits in a single step are never checked. Each hit should add 100 and leave its own explosion. The get ready only appears inside play(), which spends it all in one LISTO_MS step. Nothing confirms that a shot sitting on an enemy during the countdown is left alone. The second game after game over starts from the title, but nothing checks that mScore, mVidas, mOleada and mVivos are reset. The wave check looks only at mVivos[0] and mOleada. It never asks whether the rest of the formation came back, or whether the score and lives survive the new wave.

I will split the method into four tests. The first three stages each become their own test, and a fresh-game test is new. I will also add the get-ready test. Every check in the current method is kept in one of the new tests. The wave check on mVivos[0] is joined by a loop over the whole array, which is stricter.

Two small helpers remove repetition. The first, dispara(int), adds a shot at enemigoX(i), enemigoY(i). This is the same float pair the current test builds inline for enemy 7, and several tests now need it for different enemies. The second, quemaNave(), adds fire at mShipX and naveY() and takes the 1 ms step, exactly as the current loop body does. The lives test still checks mVidas between quemaNave() and the 600 + LISTO_MS step, so that check keeps its place. For the fresh-game test, which only needs to reach game over, a third helper called acabaPartida runs the same three rounds without the per-life checks.

For the scoring test, I first repeat the existing enemy 7 checks. Then I place shots on enemies 6 and 8 and take another 1 ms step. Each shot moves 0.4 px, which stays inside the 14 px box stated in the existing comment. I expect both enemies dead, enemy 5 alive, and the score at 300 rather than 200. The explosion from the first hit has lived only 2 ms of its 600 ms, so mExplosiones should hold 3. If the game let one shot kill two enemies, or dropped the second of two hits in one step, these numbers would expose it.

The get-ready test leans on what play() already documents. A LISTO_MS step takes mListo from 2000 to 0 and returns, and only the next step moves the game. I touch down and up, place a shot on enemy 7 and step 1 ms. With mListo at 1999, the step should return before anything moves. So enemy 7 stays alive, the score stays 0 and there are no explosions. A step of LISTO_MS - 1 brings mListo to exactly 0, the same end value that play() reaches, and still returns. Enemy 7 is still alive after it. The next 1 ms step is the first real one. The shot, which never moved, now moves 0.4 px and hits.

Under the current lines, nothing fixes this behaviour. A change that let the shot move during the countdown would still pass every existing test. In that case the shot would move 0.4 px during the first 1 ms step and hit enemy 7, and the new test would catch it.

The lives test keeps the current loop unchanged in meaning. Lives should go 2, 1, 0 after each quemaNave(). After the final long step the mode should be STATE_GAMEOVER, the text should be message_stopped, and a touch should return to STATE_TITULO. The long step of 600 + LISTO_MS keeps its existing comment. That comment explains that the step ends the explosion and leaves mListo at -600.

The fresh-game test scores once first, so that a leftover value would show. It kills enemy 7 for 100 points and then runs acabaPartida. The mode should be STATE_GAMEOVER. A touch goes to the title, and play() starts again. At that point I expect STATE_RUNNING, mScore 0, mVidas 3, mOleada 1 and every entry of mVivos true, including index 7.

The value of 1 for mOleada follows from the current wave stage. That stage runs right after a game over, and one clear raises mOleada to 2, so a new game probably starts at 1. The score and lives are probably reset in the same place that starts the game from the title. Pinning them down is the point of this test.

The wave test kills enemy 7 first, so the score is 100. It then fills mVivos with false and takes a 1 ms step. It keeps the existing mOleada of 2 and checks that every enemy is alive again. It also checks that the score is still 100 and mVidas still 3. A refill that reset the score, or brought back only part of the formation, would pass today and fail here.

I considered going on to a third wave, but a new wave probably starts its own get ready. In that case a second clear followed by a 1 ms step would not refill anything, and the test would rest on something I have not confirmed. I also chose not to check lives during the get ready. Firing on the ship there and then finishing the countdown would mix the ship hit with the shot check in the same step. The order of those two checks inside updatePhysics still has to be verified, so I keep the get-ready test to shots alone.

Nothing outside the test class changes. The helpers only touch the thread fields the tests already read and write directly: mDisparos, mFuego, mShipX, naveY and the enemy coordinates. No new import is needed, since Arrays and MotionEvent are already imported. The header comment lists what the class checks, so I add the get ready and the fresh game after game over to that list.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity through Robolectric's controller and calls the game thread's methods
- * directly, checking modes, the status TextView, state kept across recreation, scoring, lives,
- * waves and sound. Only the first test creates the surface and lets the loop run; elsewhere the
+ * directly, checking modes, the status TextView, state kept across recreation, scoring, the get
+ * ready, lives, a fresh game after game over, waves and sound. Only the first test creates the
+ * surface and lets the loop run; elsewhere the
  * thread is never started, so each game step is an updatePhysics call with chosen milliseconds.
  */
 package galrevia.vectron;
@@ -67,6 +68,25 @@
 		thread.updatePhysics(LISTO_MS);
 	}
 
+	/** Puts a shot on enemy i; a 1 ms step moves it only 0.4 px, still inside the 14 px box. */
+	private void dispara(int i) {
+		thread.mDisparos.add(new float[] {thread.enemigoX(i), thread.enemigoY(i)});
+	}
+
+	/** Puts fire on the ship and takes a 1 ms step, which costs a life. */
+	private void quemaNave() {
+		thread.mFuego.add(new float[] {thread.mShipX, thread.naveY()});
+		thread.updatePhysics(1);
+	}
+
+	/** Burns the ship three times, letting each explosion and get ready go by, up to game over. */
+	private void acabaPartida() {
+		for (int vidas = 2; vidas >= 0; vidas--) {
+			quemaNave();
+			thread.updatePhysics(600 + LISTO_MS);
+		}
+	}
+
 	@Test
 	public void launchDrawsTitleAndSurvivesTheSurfaceGoingAndComing() throws Exception {
 		assertEquals(STATE_TITULO, thread.mMode);
@@ -139,22 +159,57 @@
 	}
 
 	@Test
-	public void shotsScoreFireCostsLivesAndWavesFollow() {
+	public void shotsScoreAndLeaveExplosions() {
 		play();
 		assertEquals(3, thread.mVidas);
 		assertEquals(0, thread.mScore);
 		// In a 1 ms step the shot moves 0.4 px, still inside enemy 7's 14 px box.
-		thread.mDisparos.add(new float[] {thread.enemigoX(7), thread.enemigoY(7)});
+		dispara(7);
 		thread.updatePhysics(1);
 		assertFalse(thread.mVivos[7]);
 		assertEquals(100, thread.mScore);
 		assertEquals(1, thread.mExplosiones.size());
 
+		// Two shots in one step score one enemy each; the first 600 ms explosion is only 2 ms old,
+		// so three are going.
+		dispara(6);
+		dispara(8);
+		thread.updatePhysics(1);
+		assertFalse(thread.mVivos[6]);
+		assertFalse(thread.mVivos[8]);
+		assertTrue(thread.mVivos[5]);
+		assertEquals(300, thread.mScore);
+		assertEquals(3, thread.mExplosiones.size());
+	}
+
+	@Test
+	public void nothingMovesDuringTheGetReady() {
+		touch(MotionEvent.ACTION_DOWN, 160);
+		touch(MotionEvent.ACTION_UP, 160);
+		// mListo is still above 0, so the step counts it down and returns before the shot moves.
+		dispara(7);
+		thread.updatePhysics(1);
+		assertTrue(thread.mVivos[7]);
+		assertEquals(0, thread.mScore);
+		assertEquals(0, thread.mExplosiones.size());
+		// This step takes mListo to 0 and returns too, as the LISTO_MS step in play does.
+		thread.updatePhysics(LISTO_MS - 1);
+		assertTrue(thread.mVivos[7]);
+		assertEquals(0, thread.mScore);
+		// The first real step moves the untouched shot 0.4 px, so it hits.
+		thread.updatePhysics(1);
+		assertFalse(thread.mVivos[7]);
+		assertEquals(100, thread.mScore);
+	}
+
+	@Test
+	public void fireOnTheShipCostsLivesUntilGameOver() {
+		play();
+		assertEquals(3, thread.mVidas);
 		for (int vidas = 2; vidas >= 0; vidas--) {
 			// Fire on the ship costs a life; the 2600 ms step ends the 600 ms explosion and leaves
 			// mListo at -600, so play goes on.
-			thread.mFuego.add(new float[] {thread.mShipX, thread.naveY()});
-			thread.updatePhysics(1);
+			quemaNave();
 			assertEquals(vidas, thread.mVidas);
 			thread.updatePhysics(600 + LISTO_MS);
 		}
@@ -162,13 +217,47 @@
 		assertEquals(controller.get().getString(R.string.message_stopped), text().getText().toString());
 		touch(MotionEvent.ACTION_DOWN, 100);
 		assertEquals(STATE_TITULO, thread.mMode);
-
-		play();
+	}
+
+	@Test
+	public void aNewGameAfterGameOverStartsFresh() {
+		play();
+		dispara(7);
+		thread.updatePhysics(1);
+		assertEquals(100, thread.mScore);
+		acabaPartida();
+		assertEquals(STATE_GAMEOVER, thread.mMode);
+		touch(MotionEvent.ACTION_DOWN, 100);
+		assertEquals(STATE_TITULO, thread.mMode);
+
+		// Nothing of the last game is left: no score, all lives, the first wave, every enemy.
+		play();
+		assertEquals(STATE_RUNNING, thread.mMode);
+		assertEquals(0, thread.mScore);
+		assertEquals(3, thread.mVidas);
+		assertEquals(1, thread.mOleada);
+		for (boolean vivo : thread.mVivos) {
+			assertTrue(vivo);
+		}
+	}
+
+	@Test
+	public void clearingTheFormationBringsTheNextWave() {
+		play();
+		dispara(7);
+		thread.updatePhysics(1);
+		assertEquals(100, thread.mScore);
 		// With no enemy left, one step raises mOleada and refills the formation.
 		Arrays.fill(thread.mVivos, false);
 		thread.updatePhysics(1);
 		assertEquals(2, thread.mOleada);
 		assertTrue(thread.mVivos[0]);
+		for (boolean vivo : thread.mVivos) {
+			assertTrue(vivo);
+		}
+		// Score and lives carry over into the new wave.
+		assertEquals(100, thread.mScore);
+		assertEquals(3, thread.mVidas);
 	}
 
 	@Test
